The queue block on a consultation order row appears only when the appointment date equals today on the phone. Appointment dates probably follow the clinic's calendar, so a patient in another time zone, or with a wrong clock, misses the block on the right day or sees it on the wrong one. A screen that knows the booking service's time and zone should be able to have the list judge "today" by them. Rows already displayed should be able to catch up, also after midnight, without being redrawn whole. Screens that supply nothing must keep the device date.

The condition that opens the queue block compares two strings. One is item.getAppointDate(), the other is new Date() run through DateUtils.dateToString with "yyyy-MM-dd". The first is a day in whatever calendar the booking was made in, which is probably the clinic's. The second is the phone's day. They agree only while the phone has a correct clock and sits on the same side of midnight as the clinic.

Here is an order with processStatus 0, status 3 and an appointment date of "2024-05-10", opened when it is eight in the morning on that day in a clinic eight hours ahead of UTC. On a phone set to New York it is eight in the evening of the ninth. The present lines build "2024-05-09", format.equals(appointTime) is false, and the block stays off although the consultation day has begun. An order dated "2024-05-09" passes the same test on that phone, although its day is already over at the clinic.

The adapter has no way to learn better. The only thing its caller sets after construction is the type, through setType, and the fragment that builds the adapter does exactly that. So I need a way in for the service's time, and it has to be optional, because that fragment passes nothing of the kind today and must go on getting the device date.

The simplest way in would be a ready-made date string. I decide against it because a string is frozen: a list left open past midnight would go on judging by yesterday until somebody passes a new one. An instant can be moved forward, so setServiceTime takes epoch milliseconds, the unit the convert comment already gives for createTime.

An instant alone does not settle the day, though. Formatted in the phone's zone, a perfectly correct service time still gives "2024-05-09" in New York. That would mend a wrong clock and leave the travelling patient where they are. The zone therefore comes in the same call, and the two cannot drift apart. I let a null zone mean that the device's date applies. That is also the state before any call, so one field says both whether a service time is known and how to read it.

To keep the instant moving I store its distance from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(). The wall clock is the very thing that may be wrong, and it jumps when the user corrects it. The elapsed clock runs on through sleep and ignores such corrections. It restarts on reboot, but the adapter does not survive that either.

With numbers: the service reports 1715299200000, which is midnight UTC on 10 May 2024, while the elapsed clock reads 3600000. The stored offset is 1715295600000. Two hours later the elapsed clock reads 10800000 and the sum is 1715306400000, ten in the morning at the clinic, so currentDate() gives "2024-05-10" and the first order passes the test. Its round title and round number are made visible, and the order dated the ninth no longer matches. Sixteen hours after the report the same sum lands on midnight at the clinic, and the result turns to "2024-05-11" without a further call.

For the service day I format with SimpleDateFormat directly, since the one DateUtils call at hand takes a date and a pattern and no zone. I fix the locale to Locale.US, because the result is compared with a plain digit string and some locales write other digits. The device branch keeps the DateUtils call with the same pattern, so a list that is told nothing compares exactly the string it compares now.

Learning the time is only half of it. The service time probably arrives with a response, possibly after rows are bound, and those rows have already decided about the block. notifyDataSetChanged would put that right, but it binds every row in full, most likely including the avatar load, to change a few text views. A change payload fits better: refreshQueue() marks the data rows with QUEUE_PAYLOAD, and the payload form of onBindViewHolder binds only the queue part for them. The range starts at getHeaderLayoutCount(), because adapter positions count a header while the data does not, and the item lookup subtracts the same number.

For that, the queue part has to be callable by itself. It sits at the end of convert and uses processStatus and status, which are read earlier there. I make it a method, bindQueue, that takes the holder and the item and reads the two values from the item again. convert calls it at the same point, after the state label and the button are done, so a full bind does the same work in the same order.

The payload override must not swallow anything else. If the queue marker is absent, including when the list of payloads is empty, the call goes to the superclass as it does today. If the marker arrives together with somebody else's payload, I bind the whole row, which covers both requests. Only when every payload is the marker does the short path run. A row that also has a full change pending gets an empty payload list from RecyclerView, so it is bound in full as well.

refreshQueue() is public since the clock moves on but bound rows do not look at it again. A screen left open over midnight, or one coming back to the foreground, can call it without a new service time. I do not put a timer in the adapter; when to look again is a matter for the screen. Like any notify call it belongs on the main thread and outside a layout pass, and with no data it does nothing. Nothing calls either method yet, so the screen still has to pass the service time along before patients see a difference.

Two neighbouring things stay as they are on purpose. The order time is an instant shown to the user, and the phone's own zone is a fair choice for it. The status conditions also stay: processStatus 0 and a status of 3 or more are still required, and an appointment date in another format still never matches, whichever day is in force. The class comment and the one above the condition both speak of today on the device, so both need new wording.

A test should bind the "2024-05-10" order with a service time of 1715299200000 and a zone eight hours ahead, with the device zone set to New York, and expect the round title visible; without the call, on a device whose date is the ninth, it should not be. It should also pin that a null zone brings back the device's answer, that advancing the elapsed clock by sixteen hours followed by refreshQueue() takes the block away, and that this refresh leaves the other views of the row untouched. A list with a header view is worth one case, since an offset mistake would put one order's queue on another's row.

@@ -4,10 +4,12 @@
  * enabled state follow the order. The badge depends on the adapter-wide type field, not on the
  * item, so setType must be called before binding. The state comes from processStatus, and status
  * splits the waiting case into unpaid and waiting-for-consultation. A queue block with round and
- * wait count appears only for waiting, paid orders booked for today's date on the device.
+ * wait count appears only for waiting, paid orders booked for the current day. That day is the
+ * device's own date until setServiceTime supplies the time and zone of the booking service.
  */
 package com.torvidor.seersoft.mine.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,12 @@
 import com.torvidor.seersoft.mine.bean.ConsultationOrderBean;
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe:在线咨询订单
@@ -38,6 +45,28 @@
      */
     private String type;
 
+    /**
+     * Format of the appointment date, and of the current day it is compared with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Change payload that asks for the queue block of a row only.
+     */
+    private static final Object QUEUE_PAYLOAD = new Object();
+
+    /**
+     * Zone whose calendar the appointment dates follow. While it is null the device's own date
+     * counts as the current day.
+     */
+    private TimeZone serviceZone;
+
+    /**
+     * Service time minus SystemClock.elapsedRealtime(), in milliseconds. The elapsed clock is not
+     * affected when the user changes the device time. Only meaningful while serviceZone is set.
+     */
+    private long serviceTimeOffset;
+
     public String getType() {
         return type;
     }
@@ -48,6 +77,60 @@
 
     public ConsultationOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Lets the queue block follow the day of the booking service instead of the device's date, and
+     * refreshes the rows already bound. The time keeps running from the moment of this call.
+     *
+     * @param serviceTimeMillis current time of the service, in epoch milliseconds
+     * @param serviceZone       zone the appointment dates are given in, or null to go back to the
+     *                          device's date
+     */
+    public void setServiceTime(long serviceTimeMillis, TimeZone serviceZone) {
+        this.serviceZone = serviceZone;
+        this.serviceTimeOffset = serviceTimeMillis - SystemClock.elapsedRealtime();
+        refreshQueue();
+    }
+
+    /**
+     * Decides again for every order whether its queue block is due, for example after midnight.
+     * The rest of each row, avatar included, is not bound again. Call it on the main thread.
+     */
+    public void refreshQueue() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, QUEUE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(QUEUE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, QUEUE_PAYLOAD) < payloads.size()) {
+            // Another change was requested together with the queue, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            ConsultationOrderBean.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindQueue(holder, item);
+            }
+        }
+    }
+
+    /**
+     * The current day as "yyyy-MM-dd": the service's day once setServiceTime has given a zone,
+     * otherwise the device's.
+     */
+    private String currentDate() {
+        if (serviceZone == null) {
+            return DateUtils.dateToString(new Date(), DATE_PATTERN);
+        }
+        // A fixed locale keeps the digits comparable with the appointment date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(serviceZone);
+        return dateFormat.format(new Date(serviceTimeOffset + SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -166,7 +249,16 @@
                     break;
             }
         }
-        /** 待开始状态-----》 当前就诊轮次、待会诊*/
+        bindQueue(helper, item);
+    }
+
+    /**
+     * 待开始状态-----》 当前就诊轮次、待会诊
+     * Binds only the queue views, so it serves both a full bind and a queue refresh.
+     */
+    private void bindQueue(BaseViewHolder helper, ConsultationOrderBean.DataBean item) {
+        int processStatus = item.getProcessStatus();
+        int status = item.getStatus();
         //当前就诊轮次
         TextView currentIndexTitleTv = helper.getView(R.id.tv_current_index_title);
         TextView currentIndexTv = helper.getView(R.id.tv_current_index);
@@ -176,12 +268,13 @@
 
         //预约日期
         String appointTime = item.getAppointDate();
-        //当前系统日期
-        String format = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+        //当前日期（优先使用服务端日期，否则为系统日期）
+        String format = currentDate();
         // The queue block needs all three conditions: not started, a status of 3 or more, and an
-        // appointment date string that equals today formatted as "yyyy-MM-dd". A date in any other
-        // format never matches. For example, processStatus 0, status 3 and an appointment on
-        // today's date show the block.
+        // appointment date string that equals the current day formatted as "yyyy-MM-dd". The day
+        // is the service's if setServiceTime has given a zone, otherwise the device's. A date in
+        // any other format never matches. For example, processStatus 0, status 3 and an
+        // appointment on that day show the block.
         if (processStatus == 0 && status >= 3 && format.equals(appointTime)) {//就诊时间为当天
             currentIndexTitleTv.setVisibility(View.VISIBLE);
             currentIndexTv.setVisibility(View.VISIBLE);
